The wallpaper test holder hands out its canvas with none of a real surface's locking rules. A second lock, a post without a lock, or a post of some other canvas all pass silently. A dirty rectangle is ignored, so drawing outside it still lands in the frame. Tests also cannot tell which area a frame was locked for. And because the holder never knows whether a frame is being drawn, waiting for the next whole frame always skips one extra frame. The holder should follow the surface's locking rules, so engine bugs in this area show up in tests.

Today the holder is a thin shim. `lockCanvas()` and `lockCanvas(Rect dirty)` both return the one `mCanvas` backed by `mBitmap`. They keep no state and are not synchronized. `unlockCanvasAndPost` copies `mBitmap` into `mFrame`, bumps `mFrameCount` and wakes any waiter. Nothing connects a post to an earlier lock. Whatever canvas is passed in, it is accepted, and the dirty rectangle is thrown away.

That causes three problems for a test harness. First, a real surface refuses a second lock while one is held, refuses a post with nothing locked, and refuses a canvas it did not hand out. An engine that breaks any of these rules passes every test here and fails on a device. Second, a dirty rectangle on a real surface limits what the draw can change. Here it has no effect, so an engine that asks for a small dirty area and then paints the whole wallpaper looks correct. Third, `nextFrame` has to guess. It cannot tell whether the render thread is halfway through a frame, so it waits for `mFrameCount + 2`. That is safe but always costs one extra frame when the thread is idle between frames.

All three come from the same gap: the holder does not know when a frame starts. So I want the holder to record the lock itself. A `mLocked` flag set in `lockCanvas` and cleared in `unlockCanvasAndPost`, both under the object's monitor, gives everything else a base. Once the holder knows whether a frame is in progress, `nextFrame` can ask for exactly the first frame locked after the call. The post can check that a lock exists and that the canvas handed back is `mCanvas`. The dirty clip can be undone when the frame is posted.

For the clip I use `mCanvas.save()` on lock, keep the returned count in `mSaveCount`, and call `restoreToCount(mSaveCount)` on post. The lock then leaves the shared canvas as it found it, even if the engine makes unbalanced saves of its own inside the frame. I also considered drawing into a fresh canvas on every lock and copying only the dirty area into `mBitmap`. That would change which object the engine gets back each time, and it would make the canvas-identity check meaningless. Keeping the one canvas and clipping it is closer to what a surface does and needs less new code.

A real surface also narrows the dirty rectangle it is given, so I do the same. The caller's `Rect` is intersected with `getSurfaceFrame()` in place. If the two do not overlap, it is set empty, which clips everything away. A null rectangle means the whole surface, as it does for the no-argument `lockCanvas()`. That overload now simply delegates to `lockCanvas(null)`, so both paths share the same checks. The area actually locked is kept in `mDirty`. On post it moves to `mFrameDirty`, and a new `getLastDirty()` returns a copy of it. A test can then assert that an engine only redraws what it claims to redraw. Before the first frame that getter returns null, in the same way that `lastFrame` has nothing to give until something is posted.

Here is an example on a 100 by 100 holder. `lockCanvas(new Rect(-10, 0, 50, 50))` today returns the canvas with no clip. A full-screen fill then colours every pixel of the posted frame. With the new lock, the rectangle becomes (0, 0, 50, 50), the canvas is clipped to it, and the same fill colours only that quarter. `getLastDirty()` afterwards reports (0, 0, 50, 50). A call with `new Rect(200, 200, 300, 300)` ends with an empty rectangle and a frame identical to the one before.

For `nextFrame`, take `mFrameCount` at 5 with the render thread idle between frames. Today the call waits for count 7, which means two full frames. With the new lines, `mLocked` is false, so it waits for 6. Frame 6 must be locked after the call, because nothing was locked when the call took the monitor. If instead the thread holds a lock when the call is made, the frame being drawn becomes 6 but began before the call. The new code then asks for 7, the same as today. Either way the documented promise of "drawn wholly after this call" still holds, and I extend the comment to say that a frame already in progress does not count. The test that compares two consecutive `nextFrame` results for a frozen scene still gets frames drawn after each call, so its meaning does not change.

Thread safety now matters in `lockCanvas(Rect)`, because it writes shared fields that `nextFrame` reads from the test thread. So I make it `synchronized`, like `unlockCanvasAndPost` already is. The monitor is held only while the method runs, not across the engine's drawing. The test thread's `wait` in `frameAfter` releases the monitor, so the render thread is never blocked behind a waiting test. At worst it waits a moment while `frameAfter` copies `mFrame`, which is not the bitmap being drawn. The canvas itself is only touched by the render thread between lock and post, as before.

The checks throw `IllegalStateException` for a second lock or for a post with no lock. They throw `IllegalArgumentException` when the canvas handed back is not `mCanvas`. This is the behaviour a caller will notice. An engine that today posts without locking, or locks twice, will now fail loudly. That is the point of the change, but it also means any engine path that skips the unlock after an exception will make the next lock throw. A test run will show whether the wallpaper under test already pairs its calls properly. Its frame loop probably does, since it draws frames that the existing tests compare.

Beyond the getter, nothing public changes shape. `lastFrame` still waits for count 1, and `getFrameCount` is unchanged. `getSurfaceFrame` still reports the full bitmap, and all the no-op setters stay no-ops. The constructor is untouched, so the shadow engine's holder creation and the host's cast to this type still compile. The class comment gets a sentence about the locking rules, so it describes what the holder now enforces.

The cases a test should pin down follow from this. Locking twice without a post throws. Posting without a lock throws. Posting a different `Canvas` throws and leaves the holder locked. A dirty rectangle partly off the surface is narrowed in place and reported by `getLastDirty()`. Drawing outside the dirty area does not reach the posted frame. A rectangle wholly off the surface yields an unchanged frame. And `nextFrame` called while idle returns after one post rather than two.

@@ -8,23 +8,32 @@
 
 /**
  * The host's part of a wallpaper surface: a holder whose canvas is a bitmap. Each posted frame is
- * copied, so a test reads the last whole frame while the render thread draws the next.
+ * copied, so a test reads the last whole frame while the render thread draws the next. Locking
+ * follows the surface's rules: one lock at a time, a dirty rectangle clips drawing to it, and a
+ * post must hand back the canvas that was locked.
  */
 public class BitmapSurfaceHolder implements SurfaceHolder {
 
 	private final Bitmap mBitmap;
 	private final Canvas mCanvas;
 	private Bitmap mFrame;
+	private Rect mFrameDirty;
 	private int mFrameCount;
+	private boolean mLocked;
+	private Rect mDirty;
+	private int mSaveCount;
 
 	public BitmapSurfaceHolder(int width, int height) {
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 	}
 
-	/** Waits for a frame drawn wholly after this call and returns a copy of it. */
+	/**
+	 * Waits for a frame drawn wholly after this call and returns a copy of it. A frame already being
+	 * drawn when this is called does not count.
+	 */
 	public synchronized Bitmap nextFrame() {
-		return frameAfter(mFrameCount + 2);
+		return frameAfter(mFrameCount + (mLocked ? 2 : 1));
 	}
 
 	/** Returns the last frame posted, once there is one. */
@@ -52,18 +61,52 @@
 		return mFrameCount;
 	}
 
-	@Override
-	public Canvas lockCanvas() {
-		return mCanvas;
+	/** Returns the area the last posted frame was locked for, or null before the first frame. */
+	public synchronized Rect getLastDirty() {
+		return mFrameDirty == null ? null : new Rect(mFrameDirty);
 	}
 
 	@Override
-	public Canvas lockCanvas(Rect dirty) {
+	public Canvas lockCanvas() {
+		return lockCanvas(null);
+	}
+
+	/**
+	 * Locks the canvas for one frame. A dirty rectangle is narrowed in place to the surface, and
+	 * drawing is clipped to it until the frame is posted; null locks the whole surface.
+	 */
+	@Override
+	public synchronized Canvas lockCanvas(Rect dirty) {
+		if (mLocked) {
+			throw new IllegalStateException("canvas already locked");
+		}
+		Rect bounds = getSurfaceFrame();
+		mSaveCount = mCanvas.save();
+		if (dirty == null) {
+			mDirty = bounds;
+		} else {
+			if (!dirty.intersect(bounds)) {
+				dirty.setEmpty();
+			}
+			mCanvas.clipRect(dirty);
+			mDirty = new Rect(dirty);
+		}
+		mLocked = true;
 		return mCanvas;
 	}
 
 	@Override
 	public synchronized void unlockCanvasAndPost(Canvas canvas) {
+		if (!mLocked) {
+			throw new IllegalStateException("canvas not locked");
+		}
+		if (canvas != mCanvas) {
+			throw new IllegalArgumentException("canvas was not returned by lockCanvas");
+		}
+		mCanvas.restoreToCount(mSaveCount);
+		mLocked = false;
+		mFrameDirty = mDirty;
+		mDirty = null;
 		mFrame = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		mFrameCount++;
 		notifyAll();
